The recent-transaction model is awkward to read and to call. Its private fields mix capitalised names (Details, Amount, Operator and others, including one called Number that shadows java.lang.Number) with lower-camel ones. Some setters assign bare names and others use this. Three accessor pairs are spelled irregularly: getopenbal/setopenbal, getbasebAmount/setbasebAmount and the mismatched getclobal/setClobal. New code should be able to use ordinary getOpenBal, getCloBal and getBasebAmount style names. Every existing spelling must keep working with unchanged values, and the model's behaviour must stay the same.

Today the class is a bag of string fields with one getter and one setter each. It does nothing else. Yet reading it takes more effort than it should, because the naming follows no single rule. RStatus, Details, Disputed, Number, Amount, Profit, OptCode, Circle, Commi and Operator start with a capital letter. txnDate, txnId, type, optID, openBal and cloBal do not. basebamount is all lower case after the first letter.

Those capitalised field names cause a second inconsistency. Where the parameter name differs from the field only in case, the setters write bare assignments such as Amount = amount, Circle = circle or Operator = operator. Where the names match exactly, they use this.txnDate = txnDate or this.openBal = openBal. So two setters that do the same job look different depending on how the field happened to be spelled.

The capital N field is a small but real hazard. Inside this class the identifier Number names a String field, while everywhere else in Java it names the java.lang.Number type. Any later code here that wants the type would read confusingly or need qualifying.

The accessors themselves are the most visible problem. The openBal pair is getopenbal and setopenbal, all lower case. The basebamount pair is getbasebAmount and setbasebAmount. The cloBal pair does not even agree with itself: the getter is getclobal and the setter is setClobal. The doc comments even warn callers that they must use these exact spellings, because nobody guessing from the field name would arrive at them.

I know RecentActivity builds its rows by calling setopenbal, setClobal and setbasebAmount, along with the regular setters. RechargeActivity and RecentAdapter both hold lists of this type. So renaming any public method outright is not an option. Those calls must keep compiling and must store into the same field. The adapter probably reads through the matching odd getters, so getopenbal, getclobal and getbasebAmount must also stay and must return exactly what they return today.

That points to one approach. I rename the private fields to lower camel case: rStatus, details, disputed, number, amount, profit, optCode, circle, commi, operator and basebAmount. I write every setter in the this.field = parameter form. For the three irregular pairs I add conventionally spelled methods that own the field, and the old spellings forward to them. The fields are private and, as far as I can tell, only touched through accessors, so their names are free to change. Rows are probably built by hand through setters rather than by a reflection-based parser keyed on field names, so renaming the fields does not alter any stored or wire format. That is worth confirming once before merging.

One alternative the code suggests is to keep the odd names as the only accessors and simply fix their comments. That leaves the mismatched getclobal/setClobal pair in place forever and keeps the trap for every new caller. Another is to rename the odd methods and update RecentActivity at the same time. This file is the only place I am changing, though, and the adapter and activities should not break. Forwarding aliases give both: new code can use getOpenBal, getCloBal and getBasebAmount, and old code keeps working untouched.

For the aliases I considered marking the old spellings @Deprecated. That would add compiler warnings to RecentActivity without any change in behaviour there, and the task is a naming cleanup, not a migration deadline. I leave them as plain forwarding methods and document that they read or write the same field.

Java method names are case-sensitive, so getBasebAmount and getbasebAmount are distinct methods, as are setCloBal and setClobal. No two of the new signatures collide with an existing one. Each alias calls the conventional method instead of touching the field directly. If one of these accessors ever grows logic, it then lives in exactly one place.

The existing doc comments about the openBal accessors and the getclobal/setClobal mismatch become false once conventional names exist. I rewrite them to name the conventional pair first and describe the old spelling as kept for existing callers. The comment above the money-like fields lists Amount, Profit, Commi, openBal and basebamount by their field names. I change it to the new names, amount, profit, commi, openBal and basebAmount. Its substance stays true: the values are still kept as String, and "10.50" still comes back exactly as set.

Values do not change at all. Take setAmount("10.50") followed by getAmount(). Today that stores into Amount and returns "10.50". After the rename it stores into amount and returns "10.50". Take setClobal("250") followed by getclobal(). Today both touch cloBal and the getter returns "250". Afterwards setClobal forwards to setCloBal, which writes cloBal, and getclobal forwards to getCloBal, which reads it. So getclobal() still returns "250", and getCloBal() returns "250" as well. A null passed to any setter is still stored as null and returned as null. Nothing is trimmed, parsed or validated, exactly as before.

getRStatus and setRStatus keep their names because callers use setRStatus. Only the field and the setter's parameter become rStatus, so the setter reads this.rStatus = rStatus. getOptID, getTxnDate and the other already-regular pairs need no change and I leave them alone. Operator becomes operator. setOperator already takes a parameter named operator, so it now reads this.operator = operator.

A test should pin down that each old spelling and its conventional twin share one field. Setting through setopenbal and reading through getOpenBal should agree, and the reverse should too. The same holds for setClobal with getCloBal and setCloBal with getclobal, and for setbasebAmount with getBasebAmount and setBasebAmount with getbasebAmount. A second group of assertions should check that every ordinary setter round-trips its argument unchanged, including a money-like string such as "10.50" and a null. That shows the field renames did not cross any wires, for example Commi and commi ending up as different storage.

What a caller will notice is only additive. Three new accessor pairs, getOpenBal/setOpenBal, getCloBal/setCloBal and getBasebAmount/setBasebAmount, now exist alongside the old spellings. Every existing method keeps its name, its parameter type and its result.

@@ -7,52 +7,83 @@
 
 public class RecentModel {
 
-    private String RStatus;
+    private String rStatus;
     /**
-     * Money-like values such as Amount, Profit, Commi, openBal and basebamount are kept as String.
+     * Money-like values such as amount, profit, commi, openBal and basebAmount are kept as String.
      * A value like "10.50" comes back exactly as it was set, and a malformed value is never
      * rejected here.
      */
-    private String Details,Disputed, Number, Amount, Profit, OptCode, Circle, Commi,openBal,basebamount;
+    private String details, disputed, number, amount, profit, optCode, circle, commi, openBal, basebAmount;
 
-    private String txnDate, txnId, type, Operator,optID,cloBal;
+    private String txnDate, txnId, type, operator, optID, cloBal;
 
 
     /**
-     * The openBal accessors are spelled getopenbal and setopenbal, all lower case after get/set,
-     * so callers must use these exact spellings rather than a conventional getOpenBal.
+     * Opening balance. getOpenBal and setOpenBal are the conventional spellings; the older
+     * getopenbal and setopenbal are kept for existing callers and read or write the same field.
      */
-    public String getopenbal() {
+    public String getOpenBal() {
         return openBal;
     }
 
-    public void setopenbal(String openBal) {
+    public void setOpenBal(String openBal) {
         this.openBal = openBal;
     }
-    public String getbasebAmount() {
-        return basebamount;
+
+    public String getopenbal() {
+        return getOpenBal();
     }
 
-    public void setbasebAmount(String basebamount) {
-        this.basebamount = basebamount;
+    public void setopenbal(String openBal) {
+        setOpenBal(openBal);
     }
+
+    /**
+     * getBasebAmount and setBasebAmount are the conventional spellings; getbasebAmount and
+     * setbasebAmount are kept for existing callers and read or write the same field.
+     */
+    public String getBasebAmount() {
+        return basebAmount;
+    }
+
+    public void setBasebAmount(String basebAmount) {
+        this.basebAmount = basebAmount;
+    }
+
+    public String getbasebAmount() {
+        return getBasebAmount();
+    }
+
+    public void setbasebAmount(String basebAmount) {
+        setBasebAmount(basebAmount);
+    }
+
     public String getCommi() {
-        return Commi;
+        return commi;
     }
 
     public void setCommi(String commi) {
-        Commi = commi;
+        this.commi = commi;
     }
+
     /**
-     * The getter is getclobal but the setter is setClobal, so the two differ in case and each must
-     * be called exactly as written.
+     * Closing balance. getCloBal and setCloBal are the conventional spellings; the older mismatched
+     * pair getclobal and setClobal is kept for existing callers and reads or writes the same field.
      */
-    public String getclobal() {
+    public String getCloBal() {
         return cloBal;
     }
 
+    public void setCloBal(String cloBal) {
+        this.cloBal = cloBal;
+    }
+
+    public String getclobal() {
+        return getCloBal();
+    }
+
     public void setClobal(String cloBal) {
-        this.cloBal = cloBal;
+        setCloBal(cloBal);
     }
 
     public String getTxnDate() {
@@ -80,51 +111,51 @@
     }
 
     public String getOperator() {
-        return Operator;
+        return operator;
     }
 
     public void setOperator(String operator) {
-        Operator = operator;
+        this.operator = operator;
     }
 
     public String getOptCode() {
-        return OptCode;
+        return optCode;
     }
 
     public void setOptCode(String optCode) {
-        OptCode = optCode;
+        this.optCode = optCode;
     }
 
     public String getCircle() {
-        return Circle;
+        return circle;
     }
 
     public void setCircle(String circle) {
-        Circle = circle;
+        this.circle = circle;
     }
 
     public String getNumber() {
-        return Number;
+        return number;
     }
 
     public void setNumber(String number) {
-        Number = number;
+        this.number = number;
     }
 
     public String getAmount() {
-        return Amount;
+        return amount;
     }
 
     public void setAmount(String amount) {
-        Amount = amount;
+        this.amount = amount;
     }
 
     public String getProfit() {
-        return Profit;
+        return profit;
     }
 
     public void setProfit(String profit) {
-        Profit = profit;
+        this.profit = profit;
     }
 
     public String getOptID() {
@@ -136,26 +167,26 @@
     }
 
     public String getRStatus() {
-        return RStatus;
+        return rStatus;
     }
 
-    public void setRStatus(String RStatus) {
-        this.RStatus = RStatus;
+    public void setRStatus(String rStatus) {
+        this.rStatus = rStatus;
     }
 
     public String getDetails() {
-        return Details;
+        return details;
     }
 
     public void setDetails(String details) {
-        Details = details;
+        this.details = details;
     }
 
     public String getDisputed() {
-        return Disputed;
+        return disputed;
     }
 
     public void setDisputed(String disputed) {
-        Disputed = disputed;
+        this.disputed = disputed;
     }
 }
